The speed word-recitation screen does not survive being recreated, for example on rotation or when the process is restored. Each time it is recreated, it stacks fresh list fragments on top of the ones the system brings back. It also closes the quick-search bar and may show the add dialog again. In homework mode it drops the OK result it had already set for the caller, so a finished child flow looks cancelled. When it was launched without a morning time, it can also pick a different day after midnight. After recreation the screen should look and behave as it did before.

Today onCreate always builds the screen from nothing. It adds a new main ReciteBookPreTrainFragment to the fragments list. refreshIfStale creates a new search fragment and attaches it to flSearch, then attaches the new main list to flMain. initTitleBar forces llSearch to GONE. The add dialog is shown whenever morningTime differs from CommonUtil.dayStartPlus(0). None of this checks savedInstanceState, and there is no onSaveInstanceState at all.

That causes several separate problems when the activity is recreated. First, super.onCreate(savedInstanceState) restores the fragments that were attached before. addFragment probably goes through the support fragment manager, and if so, flMain and flSearch each end up holding two recite lists: the restored one underneath and a new empty one on top. getCurrentFragment2 returns only the new instance. Scroll position and loaded state in the restored one are lost, and it stays in the view hierarchy doing work nobody sees.

Second, the quick-search toggle is not view state. It is a visibility that initTitleBar resets to GONE on every creation. A user who opened the search bar and rotates the device finds it closed again. The EditText probably restores its text on its own and fires SearchKeywordWatcher, so a keyword can remain while the bar is hidden. refreshFunctionList then offers "快速查找" again because it reads llSearch as GONE.

Third, homework mode. When a 144 or 145 child flow comes back with RESULT_OK and homework is non-null, the activity calls setResult(Activity.RESULT_OK). The activity result is not persisted across recreation. If the device rotates after that and the user then presses Back, the caller gets the default canceled result. HomeworkItemRow starts this screen with request 145 and relies on that result, so the finished homework looks unfinished.

Fourth, readIntent falls back to CommonUtil.dayStartPlus(0) when the extra is missing or non-positive. AppRouterHandler and H5RouteUtils both launch with 0L. Say such a launch happens at 23:59 and the screen is recreated at 00:01. morningTime becomes the next day's start, and reportIfDoneCountChanged later reports progress against the wrong day. The same recomputation also decides whether the add dialog appears. For a launch with a real earlier morning time, every recreation shows ReciteUtils.showReciteAddDialog again. If that dialog is a DialogFragment, which seems probable, the restored copy and the new one stack up.

I want the fix to stay inside this activity and to use only what it already has: the support fragment manager, the views it already looks up, and the Bundle passed to onCreate. For fragments, the simplest correct rule is to ask the fragment manager what it already holds in each container and reuse that instance. A small helper calls getSupportFragmentManager().findFragmentById(containerId). It keeps the result as an Object and checks instanceof ReciteBookPreTrainFragment, so I do not need to import a Fragment class from either support package. On a fresh start, or if the base class's addFragment uses some other manager, the helper returns null and the code takes exactly the old path. That makes the change safe even though I have not confirmed how addFragment works.

I considered tagging fragments and looking them up by tag, or removing the restored fragments and adding new ones. Tagging needs a different add call than the addFragment the file uses everywhere, and I would rather not bypass the base class's transaction handling. Removing and re-adding throws away exactly the state I want to keep. Reusing by container id fits the existing layout, which already has one container per list.

For the main list, onCreate now looks in flMain first. If a list is there, it puts that instance into fragments, so index 0 is still the main list and getCurrentFragment2, ReciteMenuEventHandler and ReciteRefreshTask keep working unchanged. refreshIfStale gets a boolean saying whether the main list was restored, and it skips the final addFragment in that case. The search list follows the same pattern inside refreshIfStale: if flSearch already holds one, that instance becomes searchFragment; otherwise a new one is created and added. The layout scaling, listeners and homework-mode button changes run in both cases, because they concern views that were rebuilt from scratch.

For the remaining state, onSaveInstanceState stores five things: morningTime, startTime5 when it is set, the visibility of llSearch, the visibility of the flSearch container, and whether the OK result has already been reported. A restore step in onCreate reads them back. This runs only when savedInstanceState is non-null, and in that case the add dialog is not shown again. The fresh-start branch keeps the old condition unchanged. Restoring happens after refreshIfStale and initFunctionGrid, so searchLayout exists and the INVISIBLE default set there gets overwritten by the saved value. It also happens before the first onResume, so refreshFunctionList offers the right toggle label. The saved morningTime replaces the recomputed one only when it is positive, and after readIntent it always is. The result flag becomes a field that is set together with setResult in onActivityResult. When it is restored as true in homework mode, setResult(Activity.RESULT_OK) is called again.

These keys live only in the instance Bundle. No stored format, server value or intent extra changes. start, the request codes 144 and 145, and the order of work inside onActivityResult stay exactly as they are. The only addition there is the flag assignment next to the existing setResult. onActivityResult itself runs after onCreate on a recreated activity, so a result arriving during recreation is still recorded, and saved again on the next recreation.

Some edge cases need care. If the saved Bundle has no flSearch visibility, for instance because searchLayout was null at save time, the container keeps the INVISIBLE it gets in refreshIfStale. llSearch falls back to GONE when its key is missing, which matches today's starting state. startTime5 is restored only if the key is present, so a screen that never showed the dialog keeps it null. The flag is only acted on when homework is non-null. Outside homework mode nothing calls setResult today, and nothing will afterwards.

Several comments become untrue and need updating: the javadoc on fragments, the one on startTime5, the onCreate comment about adding before refreshIfStale, the initTitleBar comment about llSearch starting GONE, the readIntent comment about where morningTime comes from, and the final attach comment in refreshIfStale.

Two examples. In the first, the user opens quick search, so llSearch is VISIBLE and the list shows "隐快速查找", then rotates. Today flMain ends up with two recite lists, llSearch is GONE, and the entry reads "快速查找". With the fix, flMain holds the single restored list, llSearch is VISIBLE again, and onResume builds "隐快速查找". In the second, in homework mode, request 145 returns RESULT_OK with a non-empty masterList, setResult(RESULT_OK) runs, and the device rotates before Back. Today the caller sees RESULT_CANCELED. With the fix, the restored flag is true and RESULT_OK is set again.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that flMain and flSearch each hold exactly one ReciteBookPreTrainFragment and that getCurrentFragment2 returns the restored instance. It should also check that llSearch visibility and the search-toggle label survive, that the add dialog is not shown a second time, that morningTime equals the pre-recreation value even across a day boundary with a 0L launch, and that a homework launch with a prior OK child result still finishes with RESULT_OK.

@@ -65,17 +65,33 @@
 
     FrameLayout mainLayout;
     /**
-     * Only one fragment is ever added, in onCreate, so index 0 is the main list shown in flMain.
+     * Only one fragment is ever put here, in onCreate, so index 0 is the main list shown in
+     * flMain. After recreation it is the instance the fragment manager restored into flMain.
      */
     private List<ReciteBookPreTrainFragment> fragments = new ArrayList<>();
     SelectDictBookDialog bookDialog;
     /**
-     * Set only in onCreate, when the launch time differs from the default that readIntent falls
-     * back to.
+     * Set in onCreate on a fresh start, when the launch time differs from the default that
+     * readIntent falls back to, and carried over from the saved state after recreation.
      */
     Long startTime5;
     long morningTime;
     HomeworkItemBean homework;
+    /**
+     * True once a child flow succeeded in homework mode and RESULT_OK was set for the caller, so
+     * the result can be set again after recreation.
+     */
+    boolean resultReported;
+
+    /**
+     * Keys for state kept across recreation. They live only in the instance state Bundle and
+     * never reach storage or a server.
+     */
+    private static final String STATE_MORNING_TIME = "state_morning_time";
+    private static final String STATE_START_TIME = "state_start_time5";
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "state_search_bar_visibility";
+    private static final String STATE_SEARCH_RESULT_VISIBILITY = "state_search_result_visibility";
+    private static final String STATE_RESULT_REPORTED = "state_result_reported";
 
 
     @Override
@@ -99,15 +115,26 @@
         setContentView(R.layout.activity_english_recite_book_pre_train);
         readIntent();
         initTitleBar();
-        // Must be added before refreshIfStale runs, since that method attaches
-        // getCurrentFragment2() to flMain and would otherwise get null.
-        fragments.add(ReciteBookPreTrainFragment.newInstance(new ReciteParamBean(7, 0, null, null)));
-        refreshIfStale();
+        // Must be in the list before refreshIfStale runs, since that method attaches
+        // getCurrentFragment2() to flMain and would otherwise get null. After recreation the
+        // fragment manager has already restored the main list, so that instance is reused
+        // instead of stacking a second one in flMain.
+        ReciteBookPreTrainFragment restoredMain = findRestoredFragment(R.id.flMain);
+        if (restoredMain != null) {
+            fragments.add(restoredMain);
+        } else {
+            fragments.add(ReciteBookPreTrainFragment.newInstance(new ReciteParamBean(7, 0, null, null)));
+        }
+        refreshIfStale(restoredMain != null);
         initFunctionGrid();
         EducationClient.getInstance().loadEnglishTikuInfo(false, null);
-        // After readIntent, morningTime is always positive, so in practice only a launch time
-        // different from CommonUtil.dayStartPlus(0) shows the add dialog.
-        if (morningTime != CommonUtil.dayStartPlus(0) && morningTime > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its search state, day and result back and does not show the
+            // add dialog a second time.
+            restoreScreenState(savedInstanceState);
+        } else if (morningTime != CommonUtil.dayStartPlus(0) && morningTime > 0) {
+            // After readIntent, morningTime is always positive, so in practice only a launch time
+            // different from CommonUtil.dayStartPlus(0) shows the add dialog.
             startTime5 = morningTime;
             ReciteUtils.showReciteAddDialog(this, morningTime);
         }
@@ -153,8 +180,9 @@
         // so it sits at the top of the content.
         getRootLayout().removeView(getNavigationBar());
         ((ViewGroup) getContentView()).addView(getNavigationBar(), 0);
-        // Starting with llSearch gone also makes refreshFunctionList offer the show-search entry
-        // on its first build.
+        // On a fresh start, llSearch starting gone also makes refreshFunctionList offer the
+        // show-search entry on its first build. After recreation restoreScreenState puts the
+        // saved visibility back before the first onResume.
         findView(R.id.llSearch).setVisibility(View.GONE);
     }
 
@@ -169,6 +197,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is kept so a launch without a morning time keeps reporting against the same day
+        // even if the screen is recreated after midnight.
+        outState.putLong(STATE_MORNING_TIME, morningTime);
+        if (startTime5 != null) {
+            outState.putLong(STATE_START_TIME, startTime5);
+        }
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, findView(R.id.llSearch).getVisibility());
+        if (searchLayout != null) {
+            outState.putInt(STATE_SEARCH_RESULT_VISIBILITY, searchLayout.getVisibility());
+        }
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
 
@@ -214,11 +258,36 @@
         homework = (HomeworkItemBean) getIntent().getSerializableExtra("homework");
         morningTime = getIntent().getLongExtra("morning", 0);
         // A missing or non-positive extra is replaced by the value of CommonUtil.dayStartPlus(0),
-        // which later goes to reportIfDoneCountChanged.
+        // which later goes to reportIfDoneCountChanged unless restoreScreenState brings back the
+        // value saved before recreation.
         if (morningTime <= 0) {
             morningTime = CommonUtil.dayStartPlus(0);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate after the search area and grid
+     * exist and before the first onResume, so refreshFunctionList sees the restored search bar.
+     */
+    private void restoreScreenState(Bundle state) {
+        long savedMorning = state.getLong(STATE_MORNING_TIME, 0);
+        if (savedMorning > 0) {
+            morningTime = savedMorning;
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime5 = state.getLong(STATE_START_TIME);
+        }
+        findView(R.id.llSearch).setVisibility(state.getInt(STATE_SEARCH_BAR_VISIBILITY, View.GONE));
+        if (searchLayout != null && state.containsKey(STATE_SEARCH_RESULT_VISIBILITY)) {
+            searchLayout.setVisibility(state.getInt(STATE_SEARCH_RESULT_VISIBILITY));
+        }
+        resultReported = state.getBoolean(STATE_RESULT_REPORTED, false);
+        // The activity result does not survive recreation on its own, so a homework caller would
+        // otherwise see a cancel after a child flow already succeeded.
+        if (resultReported && homework != null) {
+            this.setResult(Activity.RESULT_OK);
+        }
+    }
     /**
      * Shares the count dialog with loadBooks; only the callback that receives the count and words
      * differs.
@@ -231,7 +300,7 @@
     RoundIconRow functionAdapter;
 
     // 初始化搜索区域、底部按钮和主列表
-    private void refreshIfStale() {
+    private void refreshIfStale(boolean mainRestored) {
         // Sizes are given for a 1080-pixel-wide design and scaled to the real screen. On a
         // 720-pixel screen the factor is about 0.667, so 432 becomes 288.
         LayoutHelper helper = new LayoutHelper(AppConfig.screenWidth / 1080.0F, 1.0F);
@@ -239,8 +308,15 @@
         helper.adjustView(findView(R.id.tvListen), helper.scale(610), helper.scale(156));
         searchEdit = (EditText) findView(R.id.edtSearch);
         searchLayout = findView(R.id.flSearch);
-        searchFragment = ReciteBookPreTrainFragment.newInstance(new ReciteParamBean(7, 0, null, "-=+~"));
-        addFragment(searchFragment, R.id.flSearch);
+        ReciteBookPreTrainFragment restoredSearch = findRestoredFragment(R.id.flSearch);
+        if (restoredSearch != null) {
+            // Reuses the search list the fragment manager brought back instead of stacking a
+            // second one in flSearch.
+            searchFragment = restoredSearch;
+        } else {
+            searchFragment = ReciteBookPreTrainFragment.newInstance(new ReciteParamBean(7, 0, null, "-=+~"));
+            addFragment(searchFragment, R.id.flSearch);
+        }
         // INVISIBLE rather than GONE keeps the search container in layout while it is hidden.
         searchLayout.setVisibility(View.INVISIBLE);
         searchEdit.addTextChangedListener(new SearchKeywordWatcher(this));
@@ -263,8 +339,11 @@
             helper.adjustView(findView(R.id.tvListen), helper.scale(978), helper.scale(174));
             findView(R.id.tvListen).setBackgroundResource(R.drawable.icon_shortcut_english_recite_bt);
         }
-        // Attached last, after the search fragment, so the main list goes into flMain.
-        addFragment(getCurrentFragment2(), R.id.flMain);
+        // Attached last, after the search fragment, so the main list goes into flMain. A restored
+        // main list is already attached there.
+        if (!mainRestored) {
+            addFragment(getCurrentFragment2(), R.id.flMain);
+        }
     }
 
 
@@ -274,6 +353,18 @@
     final ReciteBookPreTrainFragment getCurrentFragment2() {
         if (!CommonUtil.isEmptyObject(fragments)) {
             return fragments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recite list the fragment manager restored into the given container, or null on
+     * a fresh start or when the container holds something else.
+     */
+    private ReciteBookPreTrainFragment findRestoredFragment(int containerId) {
+        Object restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof ReciteBookPreTrainFragment) {
+            return (ReciteBookPreTrainFragment) restored;
         }
         return null;
     }
@@ -449,7 +540,9 @@
                         break;
                 }
                 // In homework mode the caller receives RESULT_OK once a child flow succeeds.
+                // The flag lets restoreScreenState set the result again after recreation.
                 if(homework != null){
+                    resultReported = true;
                     this.setResult(Activity.RESULT_OK);
                 }
                 // Runs after every successful 144 or 145 result so the plan's done count for
